If copying a bundled archive out of assets is interrupted or fails, for example because the disk fills or the app is killed, a truncated zip is left in the save directory. Every later launch treats it as a valid local copy, extraction fails each time, and the calendar data never unpacks. A failed copy or a broken local archive should be recovered from on the next call.

Today copyFileIfNeed opens a FileOutputStream directly on the final path and streams the asset into it. If an IOException hits partway, the catch only prints the trace, and the partly written file stays at resultFile. getModelFilePath copies only when nothing exists at that path, and its comment says an existing file is returned whatever its contents. So the truncated zip is picked up on every later call. In loadLocalDataForType, zip4j then throws on extractAll, the catch logs "ziperror== " and swallows it, and the same thing happens on the next start. The three data types loaded at startup stay unpacked with no way back short of clearing app data.

Take an asset where the copy fails after 2048 bytes. With the current lines, a 2048-byte name.zip sits in the save directory. The next call sees file.exists() as true and hands it to ZipFile, and extraction fails on that call and every one after it. With the new lines, those 2048 bytes go to name.zip.tmp. Since copied is still false, the finally block deletes the temp file, and name.zip never appears. The next call finds nothing at the path and copies again.

I write the copy to a sibling temp file and move it into place with renameTo only after the last write, flush and close succeed. The final path then only ever holds a complete copy. I close the output stream before the rename and set it to null so the finally block does not close it twice. A failed rename becomes an IOException, which goes down the same printing path as other copy errors. I considered checking the local length against the asset inside getModelFilePath. But available() is not a reliable total for compressed assets, and the method already relies on existence alone. Making the copy atomic keeps that contract true instead of adding a second heuristic.

A temp copy does not help an install that already holds a truncated zip from an earlier failure. So in loadLocalDataForType I move modlefile out of the try, and when extraction throws I delete the local archive if it exists. The first call on such a device still fails, but the second one copies a fresh archive and extracts it. The cost is that failures unrelated to the archive, such as the disk filling up during extraction, also throw the copy away. That means one redundant copy next time, which is acceptable. Callers see no change in signature or return, and errors are still logged and swallowed.

A stale .tmp left by a killed process is harmless, because FileOutputStream truncates it on the next copy. A test should pin three things. After a simulated copy failure, neither the .zip nor the .tmp exists. After a successful copy, only the .zip exists at full size. A corrupt .zip placed in the save directory is deleted by the first loadLocalDataForType call and replaced and extracted by the second.

@@ -48,10 +48,11 @@
                 LogUtils.ee("文件已存在,直接返回路径");
             } else {
                 // 解压文件。
+                File modlefile = null;
                 try {
                     // The archive is copied out of assets first if no local copy exists, so zip4j
                     // can read it from a real file path.
-                    File modlefile = getModelFilePath(ziFileName + ".zip");
+                    modlefile = getModelFilePath(ziFileName + ".zip");
                     LogUtils.ee("file== " + modlefile.getAbsolutePath());
                     String needSaveFile = AppUtils.getSaveDirFilePath() + ziFileName + "/";
                     LogUtils.ee("needSaveFile == " + needSaveFile);
@@ -66,6 +67,11 @@
                 } catch (Exception e) {
                     LogUtils.ee("ziperror== " + e.getMessage());
                     e.printStackTrace();
+                    // A damaged local archive would otherwise be reused on every later call;
+                    // removing it lets the next call copy a fresh one out of assets.
+                    if (modlefile != null && modlefile.exists()) {
+                        modlefile.delete();
+                    }
                 }
             }
         } else {
@@ -101,13 +107,17 @@
     private static void copyFileIfNeed(Context context, String path, String resultFile) {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        // The copy goes to a temporary file first so an interrupted copy never leaves a
+        // truncated archive at the final path.
+        File tempFile = new File(resultFile + ".tmp");
+        boolean copied = false;
         try {
             File file = new File(resultFile);
             myInput = context.getAssets().open(path);
             // Copies only when the local length differs from the stream's available() count; a
             // missing file has length 0, so it is copied unless the asset reports 0 bytes.
             if (file.length() != myInput.available()) {
-                myOutput = new FileOutputStream(file);
+                myOutput = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length = myInput.read(buffer);
                 // read returns -1 at end of stream; the loop also stops on a read of 0.
@@ -116,10 +126,19 @@
                     length = myInput.read(buffer);
                 }
                 myOutput.flush();
+                myOutput.close();
+                myOutput = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                }
+                copied = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (!copied && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (myOutput != null) {
                 try {
                     myOutput.close();
